Deleting a custom color scheme before any custom scheme has been looked up hides all the other saved schemes for the rest of the session. The delete never loads the stored schemes first. It leaves a cached list built from an empty map, so the lazy load never runs. Deleting and creating should also not race with a reload running at the same time.

The custom schemes are loaded lazily. getCustomColorSchemesArray calls readCustomColorSchemes only while customColorSchemesArray is null. That reload clears customColorSchemes and refills it from the master user's settings. createCustomColorScheme already respects this: it calls getCustomColorSchemesArray before its put, so the rebuilt array still contains schemes that were saved but not yet read.

deleteCustomColorScheme does not do the same. It removes the title from customColorSchemes and assigns customColorSchemesArray = createSortedArray(customColorSchemes) at once. If no custom lookup has happened yet, the map is still empty, so the array becomes an empty, non-null array. From then on, getCustomColorSchemesArray sees a non-null array and never reads the settings. ColorSchemeList gets nothing back, and getColorScheme for any "User" ID finds nothing in the map.

Take a user with stored schemes User1 and User2, and no custom lookup yet this session. Today, deleting User1 removes nothing from the empty map and sets the array to []. A later getColorScheme("User2") returns null. With the fix, the delete first triggers the lazy read, which loads User1 and User2. It then removes User1 and leaves the array as [User2]. The stored setting for User1 is still deleted afterwards through the master user, as before.

The fix copies the step createCustomColorScheme already uses: call getCustomColorSchemesArray before touching the map. I prefer this to clearing customColorSchemesArray back to null after the delete. Clearing it would force a reread from the settings on the next request and depend on the stored deletion having already happened. The change would also be visible to callers as a null array when no master user exists.

There is a second weakness in both mutators. getColorScheme and readCustomColorSchemes synchronize on customColorSchemes, but create and delete change the map and the array without that lock. A remove can land just before another thread's reload clears the map, which brings the scheme back into memory because its stored setting is only deleted afterwards. So in both methods I wrap the lazy read, the put or remove, and the array rebuild in synchronized (customColorSchemes). Java monitors are reentrant, so the nested lock inside readCustomColorSchemes is harmless. The calls that save or delete the setting through the master user stay outside the lock, so no storage work runs while the lock is held.

Nothing changes when there is no master user. The lazy read leaves the array null, and the rebuild after the remove or put still yields a non-null sorted array, as today. Deleting a scheme that is already loaded behaves as before.

A test should delete one of two stored custom schemes before any lookup. It should then check that the array still holds the other scheme and that getColorScheme with that scheme's ID, with theme checking off, finds it. It should also check that creating a scheme keeps the earlier stored ones.

@@ -198,14 +198,21 @@
     }
 
     /**
-     * Builds the setting to delete before removing the scheme by title, then re-sorts the array
-     * and deletes the stored setting if a master user exists.
+     * Builds the setting to delete, makes sure the stored custom schemes are loaded, then removes
+     * the scheme by title and re-sorts the array before deleting the stored setting if a master
+     * user exists.
      */
     public void deleteCustomColorScheme(ColorScheme inColorScheme)
     {
         SettingsData colorSchemeSetting = inColorScheme.createSettingsData();
-        customColorSchemes.remove(inColorScheme.getTitle());
-        customColorSchemesArray = createSortedArray(customColorSchemes);
+        synchronized (customColorSchemes)
+        {
+            // Called for its lazy read; otherwise a delete before the first read would leave an
+            // array built from an empty map, and the saved schemes would never be loaded.
+            getCustomColorSchemesArray();
+            customColorSchemes.remove(inColorScheme.getTitle());
+            customColorSchemesArray = createSortedArray(customColorSchemes);
+        }
 
         DataSource userData = UserData.getMasterUser();
         if (userData != null)
@@ -226,10 +233,15 @@
         {
             userData.saveSetting(colorSchemeSetting);
         }
-        // Called for its lazy read, so saved schemes not yet loaded are kept in the rebuilt array.
-        getCustomColorSchemesArray();
-        customColorSchemes.put(inColorScheme.getTitle(), inColorScheme);
-        customColorSchemesArray = createSortedArray(customColorSchemes);
+        synchronized (customColorSchemes)
+        {
+            // Called for its lazy read, so saved schemes not yet loaded are kept in the rebuilt
+            // array; holding the lock keeps a concurrent reload from clearing the map between
+            // the read and the put.
+            getCustomColorSchemesArray();
+            customColorSchemes.put(inColorScheme.getTitle(), inColorScheme);
+            customColorSchemesArray = createSortedArray(customColorSchemes);
+        }
     }
 
     private void readCustomColorSchemes()
